The soul-mate screen shows a result for the user's sign and today's date, but the date is only read when the screen resumes. If someone leaves the screen open past midnight, or the device clock or time zone changes while it is showing, the result keeps naming the old day until they leave and come back.

The result text should move to the current date by itself while the screen is on display. The soul-mate sign card does not depend on the date and should not be redrawn for this. Opening and returning to the screen should work as they do today.

The result text in soulMateCardText is a formatted string with two arguments: the stored sign and the output of QuamenoDataClient.formatDate for Calendar.getInstance().time. That expression sits in initializeSoulMate, which onResume calls. The date is therefore a snapshot of the clock at the last resume. That is correct when the user opens the screen or returns to it, but nothing recomputes the text while the activity simply stays in front.

A result tied to today's date is exactly the kind of content that goes wrong this way. Suppose the user opens the screen at 23:58 on 31 December. Under the present lines formatDate receives 31 December, and at 00:05 the text still carries that date, because no lifecycle callback has run in between. The screen then claims to be about today while naming yesterday. With the change, the system announces the new date at midnight, the text is built again from the clock, and formatDate receives 1 January.

A time zone change gives the same fault without midnight passing on the original clock. At 23:30 on 10 March in Lisbon it is already 00:30 on 11 March in Berlin. If the device switches zone while the screen is open, today's lines go on showing 10 March, whereas the new lines rebuild the text with a time that falls on 11 March locally. I assume formatDate uses the current default zone each time it is called; it probably does, but that is worth checking, because a formatter kept with the old zone would still print the old day.

The platform already broadcasts these events, so I listen for them rather than measuring time myself. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers the zone. A delayed callback aimed at midnight would handle only the first case, and it would have to be rescheduled whenever the clock or the zone moved. ACTION_TIME_TICK would also work, but it wakes the screen's code every minute for something that normally changes once a day.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. An activity can be paused and still be visible, for example behind a dialog-style activity or in split screen on older Android versions, and the date should not go stale there either. Once the activity is stopped nobody can see the text, and the next onResume reads the clock again anyway, so there is nothing to gain from listening longer. The two callbacks also pair up, so each registration has one matching unregistration and the activity is not leaked through its receiver.

The order matters a little. onStart runs before onResume, so the receiver is already in place when onResume first fills the text. If the date changes before registration, the text built in onResume already uses the new date. If it changes afterwards, the broadcast arrives and the text is rebuilt. Registering after the text had been filled would leave a small gap in which a change could be missed. A broadcast that arrives between onStart and onResume is harmless, because the layout is set in onCreate and the text view already exists.

The receiver should not call the whole of initializeSoulMate. That method also reads soulMateSign and passes it to updateSignLayout together with the name, body, image and unlock button. None of those arguments involves the date, and updateSignLayout is shared code that probably sets up the button's visibility and click behaviour. Running it again at midnight would redo that work under the user's finger for no benefit. I therefore move the text part into its own method, updateSoulMateResult. initializeSoulMate calls it first, and the receiver calls it alone.

With that split, the resume path keeps its behaviour: the text is set first, from the same string resource with the same two arguments, and then the sign card is drawn. The stored sign is also read again when the receiver fires, which follows from formatting the whole string and does no harm. A clock correction within the same day also triggers a rebuild, but as long as the formatted date carries only the day, it produces the same text, so I do not add a comparison to suppress it.

All three actions are protected broadcasts that only the system can send. A receiver registered for nothing but such actions does not need an exported flag on recent Android versions, so the plain registerReceiver call with an IntentFilter is enough. They are also delivered to receivers registered at runtime, so no manifest entry is required. onReceive runs on the main thread by default, which means the text view can be updated directly.

Callers are unaffected. The screen is started with a plain Intent for SoulMateActivity, and neither the class name nor the way it is launched changes. The header comment does need attention, since it says the soul-mate content is filled only in onResume, and that stops being true for the text. The comment beside the format call, which ties the date to each resume, has to change for the same reason.

A test should start the screen with the clock just before midnight, move the clock to the next day, deliver ACTION_DATE_CHANGED and check that soulMateCardText now contains the new date without a pause and resume. Similar cases should cover ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Another should check that the sign card is left alone when only the receiver fires. The last should stop the activity, deliver the broadcast and confirm that the text stays as it was, then resume and confirm that it shows the current date.

@@ -2,11 +2,17 @@
  * Shows a soul-mate result built from the user's sign and today's date, plus a sign card for the
  * soul-mate sign stored in QuamenoPreferences. A QuamenoConfig flag controls a block that promotes
  * a love app. onCreate sets the layout, header, love block, related section and premium layouts
- * once. The soul-mate content is filled only in onResume, which also covers the first display.
+ * once. The soul-mate content is filled in onResume, which also covers the first display. While the
+ * screen is started, a receiver also refreshes the result text, but not the sign card, whenever the
+ * system date, time or time zone changes.
  * updateSignLayout from DestinyActivity draws the sign card, including its unlock button.
  */
 package com.quameno.tarotreading.ui.destiny.soulmate
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,6 +32,16 @@
 
 class SoulMateActivity : DestinyActivity() {
 
+    // region Date changes
+    // Only the result text names the date, so the sign card and its unlock button are left alone
+    // when the day changes under an open screen.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSoulMateResult()
+        }
+    }
+    // endregion
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,24 +55,35 @@
         updateDestinyPremiumLayouts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume fills the text, so a change of day is either already in that
+        // text or still delivered to the receiver. A paused but visible screen is covered too.
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         // This rebuilds on every resume, so the date and stored signs are read again each time the
         // screen returns.
         initializeSoulMate()
     }
+
+    override fun onStop() {
+        // A stopped screen is not visible, and the next onResume reads the date again.
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
     // endregion
 
     // region Initialization
     private fun initializeSoulMate() {
-        val soulMateCardText: TextView = findViewById(R.id.soulMateCardText)
-        // The user's sign is passed to the format string as stored. The date uses the current time
-        // at each resume.
-        soulMateCardText.text = getString(
-            R.string.destiny_soul_mate_result,
-            QuamenoPreferences.getInstance(this).sign,
-            QuamenoDataClient.formatDate(this, Calendar.getInstance().time)
-        )
+        updateSoulMateResult()
 
         val signName: TextView = findViewById(R.id.signName)
         val signBody: FlowTextView = findViewById(R.id.signBody)
@@ -69,6 +96,17 @@
         // The stored soul-mate sign goes to updateSignLayout unchecked, so that method handles any
         // missing or unexpected value.
         updateSignLayout(soulMateSign, signName, signBody, signImage, signUnlockButton)
+    }
+
+    private fun updateSoulMateResult() {
+        val soulMateCardText: TextView = findViewById(R.id.soulMateCardText)
+        // The user's sign is passed to the format string as stored. The date uses the current time
+        // at each call, which is every resume and every system date, time or time zone change.
+        soulMateCardText.text = getString(
+            R.string.destiny_soul_mate_result,
+            QuamenoPreferences.getInstance(this).sign,
+            QuamenoDataClient.formatDate(this, Calendar.getInstance().time)
+        )
     }
 
     private fun initializeLoveTest() {
